When a new search, retry or refresh starts while an earlier request is still pending, the earlier response is still applied when it arrives. It can replace the rows with results from the old keyword, show the error view over the new search, or advance the page counter so a later load more skips a page. Only the latest request's response should affect the list and paging.

The network callbacks in requstData read the shared fields type and page when the response arrives, not when the request was sent. changeUI, the retry button and refresh all set type to 1 and page to 1 and fire a new request. Nothing stops a response from an earlier request from landing afterwards. Take a pending load more for keyword A, with page at 2, followed by changeUI for keyword B. Page goes back to 1. When A's page-2 response arrives, type is already 1, so the callback clears shopBeans, shows A's rows and bumps page to 2. B's page-1 response then replaces the rows and bumps page to 3, so the next load more asks for page 3 and B's second page is never fetched. A stale failure is just as bad: with type now 1, it calls finishRefresh and showError over the loading view of the new search.

I considered capturing type and page per request instead. That still lets two responses both mutate shopBeans and page in whatever order they arrive. It is simpler to number the requests with a counter and have each callback compare its own number against the latest one. A superseded response then leaves the views, the rows and page alone. Type itself needs no capture, because every place that changes type immediately starts a request. So the latest request's callback always sees the type set for it.

Some behaviour stays as it is. The token from a stale successful response is still stored, because that happens before the new check, just as it already happens before the view check. searchEnd is still posted for every response, so the comment saying it follows both failure and success remains true. The check in successful sits after the pfCaterSearch null check, so a response arriving after the view is destroyed still stops there first. The counter only grows from the main thread, where requstData is called, and the callbacks run on the main thread through ioMain, so no synchronisation is needed.

A test should start a load more, call changeUI before it completes, and then deliver the old response before the new one. The rows should end up as B's first page, and the next request should carry page 2. A variant should deliver an error for the old request and check that the loading view is not replaced by the error view.

@@ -91,6 +91,11 @@
      * load more, whose result is appended.
      */
     private int type = 1;
+    /**
+     * Number of the latest request; a response whose number is older belongs to a superseded
+     * request and must not touch the rows, the views or page.
+     */
+    private int requestSerial;
     /**
      * Location snapshot taken in obtainData and reused by every later request instead of rereading
      * bg.
@@ -316,13 +321,19 @@
 
         // The whole envelope is posted as a JSON body, and its result is handled by the subscriber
         // below.
+        // Numbered so that only the response to the latest request is applied.
+        final int serial = ++requestSerial;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         RetrofitApiService service = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
         service.requestFoodList(body).compose(RxSchedulersHelper.<FoodListBean>ioMain())
                 .subscribe(new RxSubscriberHelper<FoodListBean>() {
                     @Override
                     public void error(Throwable e) {
-
+                        // A newer request has started; its own callback settles the views.
+                        if (serial != requestSerial) {
+                            RxBus.get().post("searchEnd", "");
+                            return;
+                        }
                         // Failures show the error view only for a refresh or first load. In every case
                         // page is not advanced.
                         if (pfCaterSearch != null && type == 1) {
@@ -345,6 +356,10 @@
                         // unbind in onDestroyView nulls the bound views, so a response arriving
                         // after that stops here.
                         if (pfCaterSearch == null) {
+                            return;
+                        }
+                        // A superseded response must not replace or extend the newer rows.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // Code 0 is success: load more appends to the rows, any other type clears
